Schedule metadata for a channel arrives one page at a time, but it only hands back its paging counts as raw text. Nobody holding a page can ask whether the channel has further programs, where the next page begins, or join a following page onto the one already loaded; each screen would have to parse and compare the strings itself. The metadata should answer these questions and accept a following page, refusing one that belongs to another channel or does not continue the range. Missing or malformed counts must not cause a failure. Existing text getters must keep returning what they return today.

The paging state of a channel's schedule lives in four strings: total count, start number, end number and all count. The comment above them says outright that they are never parsed or compared with the list size, and each getter simply returns its field. So the object carries everything needed to know where its page sits in the program list, yet it cannot say so.

The schedule list has a similar gap. The only incremental operation is addEPGChannelSchedule, which adds one entry to mEPGChannelScheduleList and touches nothing else. Anyone joining two pages that way ends up with a longer list whose end number still describes the first page. The list and its counts drift apart, and the next request computed from them asks for programs already held.

I want this logic in the metadata class because the counts, the list and the channel key are all here. The alternative is to leave parsing to the screens, but then every screen picks its own answer for a missing count, and none of them can move the list and the end number together. A separate paging helper would have to read and write all these fields from outside for no gain.

I keep the fields as strings. The code that fills this object passes text, some of it straight from JSON and some from Integer.toString, and changing the setters or getters would disturb that. Instead each count gets a numeric reading beside its text getter, with a Value suffix, all going through a single private parser. The text getters keep their bodies.

A count can be absent, since nothing forces a setter to be called, and it can be text that is not a number. The parser returns COUNT_UNKNOWN, which is -1, for null, for unparsable text and for anything negative. Zero stays a real answer, because a channel with no programs is legitimate. I prefer a sentinel to an exception here: a bad count should mean that no further page is offered, not that a guide screen fails.

Two of the counts could describe the size of the whole list, and their descriptions, total count of the program list and all count for the program list, do not settle which one is authoritative. One may turn out to cover only the current page. Taking the larger of the two works under either reading, since the whole list is never smaller than one page of it. It also handles an unknown value without a special case, because -1 loses to any real count.

With that, there is more to load when the end number is known and lower than the larger count. Take an end number of "20" and a total of "45", with no all count. Today a caller gets those two strings and nothing else. Under the new code the numeric end is 20, the whole count is 45, hasMoreSchedules gives true and getNextStartNum gives 21. If the end number is "" instead, it reads as unknown, so the answers are false and -1.

This assumes that the end number is the position of the last program in the page, counted from one. The existing code that builds this object supports that reading, because in one place it uses an end number as the total count and the all count too. Whether the server numbers its pages the same way still has to be checked against a real response before a screen relies on it.

A page may only be joined if it really follows. The channel must match, and mChannelKey is the natural test, since it is already described as the hash key for a channel. Two missing keys do not count as a match: with no key on either side I cannot tell that the pages belong together, and mixing two channels' programs is worse than refusing. The name and number are display values, so I do not fall back to them.

The range must also continue exactly. The incoming start number has to equal the next start number, and its end number must not be lower than its start. With 1 to 20 loaded out of 45, a page of 21 to 40 is taken, while a repeat of 1 to 20 is refused and so is 41 to 45, which would leave a hole. The end check also covers an object handed to itself, because no page can both start one past its own end and have an end at or after its start. A page with unknown numbers is refused by the same comparisons.

When a page is accepted, its schedules go into the list first and the counts move afterwards. If the list cannot grow, perhaps because it was supplied from outside with a fixed size, the exception leaves the counts as they were. The start number stays, since the combined range still begins there. In the example, joining 21 to 40 leaves the start at "1", moves the end to "40" and makes the next start 41; joining 41 to 45 then brings hasMoreSchedules to false.

The total and all counts come from the newer page when it has readable ones, because the list on the server may change between requests. If the newer page lacks a count, the one already held stays, so a sparse response does not wipe out what is known. I do not check that the number of schedules matches the range, since a server may well skip entries, and the comment on the fields keeps saying that no such comparison is made.

Refusal is a false return, not an exception, because an overlapping or late page is an ordinary result of scrolling while loads are in flight. The caller has to look at that value: after a refusal hasMoreSchedules is unchanged, so a loop that ignores the return would keep requesting the same page. Joining adds to the live list, so anyone already holding that list sees the new programs as well, just as with a single added schedule. Screens that want further pages still have to start using this; nothing happens on its own.

A test should pin the parser through the public readings: null, "", "abc", "-3", "0" and "20". It should cover the end of the list with an end number equal to the whole count, and both orders of the two counts being larger. For joining, it should check the three-page sequence above with list size and counts after each step, and then each refusal, namely another key, missing keys, a repeated page, a gap and an end below the start, asserting that neither list nor counts move. Finally it should confirm that the text getters return exactly the strings that were set.

@@ -28,8 +28,14 @@
 	private List<EPGChannelSchedule> mEPGChannelScheduleList = new ArrayList<EPGChannelSchedule>();
 	
 	/**
-	 * The paging counts are kept as the Strings received. They are never parsed here or compared
-	 * with the list size.
+	 * Given by the numeric paging methods when a count is missing or is not a valid number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * The paging counts are kept as the Strings received. The methods ending in Value read them as
+	 * numbers, and appendNextPage moves them on to the added page. They are never compared with the
+	 * list size.
 	 */
 	private String mTotalCount;
 	private String mStartNum;
@@ -103,6 +109,13 @@
 		return mTotalCount;
 	}
 	/**
+	 * This method gets total count of program list as a number
+	 * @return int totalCount, or COUNT_UNKNOWN
+	 */
+	public int getTotalCountValue() {
+		return parseCount(mTotalCount);
+	}
+	/**
 	 * This method sets start number
 	 * @param String startNum
 	 */
@@ -117,6 +130,13 @@
 		return mStartNum;
 	}
 	/**
+	 * This method gets start number as a number
+	 * @return int startNum, or COUNT_UNKNOWN
+	 */
+	public int getStartNumValue() {
+		return parseCount(mStartNum);
+	}
+	/**
 	 * This method sets end number
 	 * @param String endNum
 	 */
@@ -131,6 +151,13 @@
 		return mEndNum;
 	}
 	/**
+	 * This method gets end number as a number
+	 * @return int endNum, or COUNT_UNKNOWN
+	 */
+	public int getEndNumValue() {
+		return parseCount(mEndNum);
+	}
+	/**
 	 * This method sets headend id for channel
 	 * @param String headendId
 	 */
@@ -199,6 +226,33 @@
 	 */
 	public String getAllCount() {
 		return this.mAllCount;
+	}
+	/**
+	 * This method gets all count for program list as a number
+	 * @return int allCount, or COUNT_UNKNOWN
+	 */
+	public int getAllCountValue() {
+		return parseCount(mAllCount);
+	}
+	/**
+	 * This method tells whether the channel has programs after the end number
+	 * @return boolean false also when the counts are not known
+	 */
+	public boolean hasMoreSchedules() {
+		// The larger count is the size of the whole list, even if the other one covers only a page.
+		int wholeCount = Math.max(getTotalCountValue(), getAllCountValue());
+		int endNum = getEndNumValue();
+		return endNum != COUNT_UNKNOWN && endNum < wholeCount;
+	}
+	/**
+	 * This method gets the start number of the page that follows this one
+	 * @return int start number, or COUNT_UNKNOWN when there is no further page
+	 */
+	public int getNextStartNum() {
+		if (!hasMoreSchedules()) {
+			return COUNT_UNKNOWN;
+		}
+		return getEndNumValue() + 1;
 	}
 	/**
 	 * This method creates new EPGChannelSchedule object
@@ -236,6 +290,41 @@
 		mEPGChannelScheduleList.add(channel);
 	}
 	/**
+	 * This method tells whether the page continues this one, for the same channel and without a gap
+	 * or an overlap
+	 * @param page EPGScheduleMetaData
+	 * @return boolean
+	 */
+	public boolean isNextPage(EPGScheduleMetaData page) {
+		if (!hasMoreSchedules() || !isSameChannel(page)) {
+			return false;
+		}
+		int startNum = page.getStartNumValue();
+		return startNum == getNextStartNum() && page.getEndNumValue() >= startNum;
+	}
+	/**
+	 * This method adds the schedules of the following page to the list and moves the end number on.
+	 * The start number stays, and the given page is not changed.
+	 * @param nextPage EPGScheduleMetaData
+	 * @return boolean false when the page does not continue this one, and nothing is changed then
+	 */
+	public boolean appendNextPage(EPGScheduleMetaData nextPage) {
+		if (!isNextPage(nextPage)) {
+			return false;
+		}
+		// The list goes first, so the counts stay as they were if it cannot grow.
+		mEPGChannelScheduleList.addAll(nextPage.mEPGChannelScheduleList);
+		mEndNum = nextPage.mEndNum;
+		// The newer page knows the size of the list better, unless it came without the counts.
+		if (nextPage.getTotalCountValue() != COUNT_UNKNOWN) {
+			mTotalCount = nextPage.mTotalCount;
+		}
+		if (nextPage.getAllCountValue() != COUNT_UNKNOWN) {
+			mAllCount = nextPage.mAllCount;
+		}
+		return true;
+	}
+	/**
 	 * This method sets channel key for the hash key
 	 * @param channelKey String
 	 */
@@ -250,4 +339,30 @@
 	public String getChannelKey() {
 		return mChannelKey;
 	}
+
+	/**
+	 * This method tells whether both objects describe the same channel
+	 * @param other EPGScheduleMetaData
+	 * @return boolean false also when the channel key is missing
+	 */
+	public boolean isSameChannel(EPGScheduleMetaData other) {
+		return mChannelKey != null && mChannelKey.equals(other.mChannelKey);
+	}
+
+	/**
+	 * This method reads a paging count
+	 * @param count String
+	 * @return int count, or COUNT_UNKNOWN when it is missing, negative or not a number
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
